The followed-feed check in the forum tab test proves little. It reads the texts only after the list is scrolled to its end, so only the rows still on screen are searched. The user's own post could sit higher up and the test would still pass. Every row of the followed feed should be checked.

In the followed part of the test, the list is scrolled to its last position and `Idle.until` waits until `getItemCount()` is 6. Then `shown = Forum.texts(followed)` is taken, and `assertFalse(shown.contains("我的第一条动态"))` checks it. A RecyclerView only keeps the rows near the scroll position attached, so `Forum.texts(followed)` probably sees just the tail of the list. Say the user's own post wrongly showed up in row 0 of the six. After the scroll to the last position, row 0 is most likely recycled away, its text is not in `shown`, and the assertion passes anyway. Only a row that stays on screen at the end could ever fail the check.

I want the list of texts to cover every adapter position. The test already uses one pattern for this: scroll to a position, wait with `Idle.until` for `findViewHolderForAdapterPosition` to return non-null, then click that holder's item view. So I loop over every position from 0 to below `getItemCount()`. At each step I scroll there, wait for that holder, and add `Forum.texts(followed)` into one growing `ArrayList`. I keep passing the RecyclerView itself to `Forum.texts`, since that call is known to work. Handing it the item view could clash with whatever parameter type that helper takes. Rows attached at several steps are added more than once, which does no harm to a `contains` check. The `row` copy of the loop index is needed because the lambda can only capture an effectively final variable.

To keep the negative check from passing on an empty list, I also assert that `shown` is not empty. That check does not depend on which user posted what. The `ArrayList` needs an import next to the existing `java.util.List` import. The count of 6 may include a footer row, as the recommended feed seems to. The loop simply visits that position too, which is harmless.

With the new lines, the same wrong row-0 post is scrolled into view at the first step. Its text lands in `shown`, and `assertFalse` fails as it should. With a correct feed, the six positions yield the followed users' texts, `shown` is non-empty, and the own-post text is absent, so the test passes. The later part of the test, which clicks the first recommended row, stays as it is.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.Idle;
@@ -62,7 +63,15 @@
         Idle.until(() -> followed.getAdapter().getItemCount() >= 5);
         followed.scrollToPosition(followed.getAdapter().getItemCount() - 1);
         Idle.until(() -> followed.getAdapter().getItemCount() == 6);
-        List<String> shown = Forum.texts(followed);
+        // Gather the texts of every row, not only of those still on screen after scrolling to the end.
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < followed.getAdapter().getItemCount(); i++) {
+            int row = i;
+            followed.scrollToPosition(row);
+            Idle.until(() -> followed.findViewHolderForAdapterPosition(row) != null);
+            shown.addAll(Forum.texts(followed));
+        }
+        assertFalse(shown.isEmpty());
         assertFalse(shown.contains("我的第一条动态"));
 
         // A circle post opens the post detail, telling it the row to update afterwards.
